The top and bottom colour bands are drawn once into an offscreen bitmap at the first size the view gets. After that, every draw copies the same bitmap, even if the view later takes a different size, for example after a rotation or a layout change. Once the view grows wider, the bands stop short of the right edge. Once it gets shorter, the bottom band falls outside the view and disappears. The overlay should always fit the view's current size. The offscreen bitmap should also be freed once the view is taken off screen, rather than kept for the whole life of the view.

Today onDraw reads getWidth and getHeight into the width and height fields and works out offset as width / 60. It returns early when either size is zero. Then it checks only whether bitmap is null. On the first draw with a real size it sets up a software layer and creates an ARGB_4444 bitmap of exactly width by height. It fills three rectangles into that bitmap: the dark strip of height offset * 2, the coloured top band of height offset, and the coloured bottom band running from height - offset to height. Every later call goes to the else branch and copies that bitmap at 0, 0. Nothing ever compares the bitmap's size with the view's current size, so the overlay is frozen at whatever size the view had when it first drew.

The trouble shows with concrete numbers. Suppose the first draw happens at 600 by 100. Then offset is 10, the dark strip covers y 0 to 20, the top band covers y 0 to 10 and the bottom band covers y 90 to 100, all 600 wide. Now the view is laid out again at 1000 by 60. The current code still copies the 600 by 100 bitmap. The band stops at x 600, and the strip from 600 to 1000 has no overlay at all. The bottom band sits at y 90 to 100, below the 60 pixel view, so it is clipped away completely. The band height also stays 10, while the width-based rule says it should now be 1000 / 60 = 16.

The fix is to treat the bitmap as a cache keyed on the view's size. It should be rebuilt whenever there is no bitmap, or whenever the existing one's getWidth or getHeight differs from the width and height just read. The drawing code that fills the bitmap is already correct for any given size, because it derives every coordinate from width, height and offset. So I only widen the condition that guards it and keep the drawing itself as it is. With the new condition, the 1000 by 60 draw sees a 600 wide bitmap, rebuilds it at 1000 by 60 with offset 16, and draws the strip at 0 to 32, the top band at 0 to 16 and the bottom band at 44 to 60.

I compare against the bitmap's own dimensions instead of keeping a pair of "last built" size fields. The bitmap already knows its size, so there is nothing extra to keep in sync. The width and height fields are overwritten at the top of every onDraw, so they cannot serve as a record of the size the bitmap was built for.

The other way the code invites solving this is to override onSizeChanged and drop the bitmap there. That works too, but it puts the real guarantee in a second place. The draw would still trust a bitmap without checking it. Doing the comparison right where the bitmap is used keeps the invariant local: whatever path led to the draw, the bitmap that gets copied matches the view. Layout already triggers a redraw after a size change, so no explicit invalidate is needed for the rebuild to happen.

There is a subtle trap in the shared path field. The building code resets path between the dark strip and the top band, and again between the top band and the bottom band. But it never resets it after the bottom band is drawn. On the very first build that does not matter, because the path is brand new. On a rebuild, though, the first moveTo would append to a path that still holds the old bottom rectangle. The dark strip would then be filled together with that stale rectangle.

Take a view first built at 1000 by 60 and then resized to 600 by 100. The leftover contour covers x 0 to 1000 at y 44 to 60. The new dark strip covers 0 to 20 and the new top band only repaints 0 to 10. So an unwanted dark bar would appear across y 44 to 60 in the middle of the view. I therefore reset the path right after the fresh bitmap is cleared, before the first rectangle is started. The reset is harmless on the first build and essential on every rebuild.

Rebuilding means a full-size ARGB_4444 bitmap is replaced, so the old one should be recycled, not left for the collector. I add a small private helper that recycles the current bitmap if there is one, sets it to null and drops bitmapCanvas with it. The rebuild branch calls the helper before creating the new bitmap. The same helper serves the second half of the task: overriding onDetachedFromWindow to call it, after the superclass method, frees the bitmap as soon as the view leaves the window. A view that is attached again simply finds bitmap null on its next draw and builds it again through the same branch. So there is no separate reattach logic.

The else branch disappears. Both branches ended with the same drawBitmap call, so after the guarded rebuild block a single drawBitmap at 0, 0 with bitmapPaint covers both cases. The early return for a zero width or height stays ahead of the new condition. That matters because Bitmap.createBitmap rejects zero sizes, and a zero-size layout pass must not cause a rebuild or release the existing bitmap. The comparison only runs when both sizes are nonzero.

setLayerType is still called inside the rebuild branch. It now runs on each rebuild, not only once. Setting the same software layer type again is effectively a no-op, and rebuilds only happen on size changes, so I leave it where it is rather than move it and risk changing when the layer takes effect.

Colour handling, the "#E6" prefix and the overlayColor field are untouched. The constructor signature stays the same, so creating the view with the application context and the theme colour string keeps working exactly as before. A view that is never resized behaves identically: its first draw builds the bitmap, and later draws find the size unchanged and copy it. The comments need updating. The class header and the comment above the guard both say the bitmap is made once and reused unchanged forever, which stops being true, so I rewrite them to say it follows the view's size and is freed on detach. The comment about offset and corner scaling with width stays accurate, since they are recomputed each draw from the current width.

Things a test should pin down follow from the examples. Lay the view out at 600 by 100, draw, then lay it out at 1000 by 60 and draw again. The captured bitmap should be 1000 by 60, and pixels at the right edge near y 5 and near y 55 should carry the theme colour. A pixel near y 25 should be the dark strip only when it lies below 32. Going the other way, from 1000 by 60 back to 600 by 100, the pixel at y 50 should be transparent, which is exactly what catches a missing path reset. A draw at the same size twice should reuse the same bitmap instance. Detaching should leave bitmap null, and a following draw after reattaching should produce a valid, unrecycled bitmap of the current size.

One edge I checked is recycling a bitmap that a draw is still using. The recycle happens either before a new bitmap is created, when the old one is no longer copied anywhere, or on detach, when the view no longer draws. The canvas only ever receives the bitmap that was current at that moment, so no recycled bitmap reaches drawBitmap.

@@ -1,7 +1,9 @@
 /*
  * Paints a band in a caller-given colour along the top and bottom edges of the view, with a
  * translucent dark strip showing just below the top band. The drawing goes into an offscreen
- * bitmap on the first draw with a nonzero size, and every later draw copies that same bitmap.
+ * bitmap that always matches the view's current size: it is drawn again whenever the view is
+ * drawn at a size the bitmap was not made for, and every other draw copies it unchanged. The
+ * bitmap is freed when the view is detached from its window and made again on the next draw.
  */
 package com.cyroza.classiclauncher.widget;
 
@@ -63,9 +65,12 @@
 			return;
 		}
 
-		// The bitmap is sized to the first nonzero width and height, and later draws reuse it
-		// unchanged.
-		if (bitmap == null) {
+		// The bitmap is made again whenever it is missing or was made for another size, for
+		// example after a rotation, and later draws at the same size reuse it unchanged.
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+
+			// A bitmap left from an earlier size is freed before the new one is made.
+			releaseBitmap();
 
 			// Draw this view with a software layer
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -73,6 +78,10 @@
 			bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
 			bitmapCanvas = new Canvas(bitmap);
 			bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			// The shared path still holds the bottom band of any earlier build, so it must start
+			// empty here or that old band would be filled together with the dark strip.
+			path.reset();
 
 			overlayPaint.setStrokeWidth(corner / 3);
 			overlayPaint.setStyle(Paint.Style.FILL);
@@ -113,12 +122,29 @@
 
 			bitmapCanvas.drawPath(path, overlayPaint);
 			
-			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-		} else {
-			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
 
+		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The offscreen bitmap is as large as the view, so it is not kept while the view is off
+		// screen. If the view is attached again, the next draw makes a new one.
+		releaseBitmap();
+	}
+
+	/**
+	 * Recycles the offscreen bitmap, if there is one, and forgets it together with its canvas so
+	 * that the next draw with a nonzero size makes a fresh one.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		bitmapCanvas = null;
 	}
 
 }
